The consent dialog builds its three policy links by hand. Each one repeats the same anonymous click handler with the asset page and page title typed out again, and the privacy page path and title appear twice. The links can drift apart: a title or page could change in one place and not the others. There is also a small bug in the second privacy link: it covers the space in front of it, so tapping that blank gap opens the privacy page. All links should be built one consistent way, and each should cover only its bracketed title. The dialog's text must stay exactly as it reads today.

The dialog fills two text views in onCreate. tvAgreement gets an intro sentence, a user agreement link, the word 和, a privacy policy link and a closing sentence. tvPrivacy gets a numbered statement followed by a second privacy policy link. Each link is written out the same way: a SpannableString is created with the bracketed title, an anonymous ClickableSpan is attached that calls NormalWebActivity.start with the activity, an asset path and a page title, and the span is set from 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE before being appended.

That pattern appears three times. The privacy path file:///android_asset/xy4.html and the title 隐私政策 are each typed twice. The displayed text 《隐私政策》 and the page title 隐私政策 are separate literals that only agree by convention. If someone renames the policy or moves its page, they have to find every copy. Missing one would leave the two privacy links opening different pages, or a link whose label no longer matches the header of the page it opens.

The third link has its own flaw. Its SpannableString is " 《隐私政策》" with a leading space, and the span runs from 0 to its length. The existing comment admits that this makes the space tappable too. Take a tap that lands just after 请您查阅, in the gap before the bracket. Today that tap opens the privacy page, because the space at index 0 is inside the span. The first two links have no such padding, so the three links do not behave alike.

My plan is to pull the repeated logic into one private helper, appendLink, taking the target TextView, the page title and the asset URL. It wraps the title in 《 and 》, attaches a ClickableSpan that calls NormalWebActivity.start(activity, url, title), sets that span over the whole wrapped string, and appends it. Deriving the displayed label from the page title means the link text and the opened page's header cannot disagree.

The asset paths and titles become private static final constants: PAGE_AGREEMENT, PAGE_PRIVACY, TITLE_AGREEMENT and TITLE_PRIVACY. They are private, so nothing outside the class can depend on them. The URLs are the same strings used today, only written once.

For the third link, the space moves out of the span. tvPrivacy appends a plain " " first and then calls appendLink for the privacy title. The visible text stays identical: …请您查阅 《隐私政策》。. Only the hit area changes. With the new lines, a tap on the space does nothing and a tap on the brackets or title opens the privacy page. This is the only difference a user could notice.

I considered a simpler route: keep the three inline spans and just swap the literals for constants. That removes the duplicated strings but still leaves three copies of the anonymous class. The label and the page title would still be separate values, and the next link added to this dialog would probably be copied a fourth time.

I also considered a single reusable ClickableSpan subclass stored as a field. A span instance should not be shared between two spannables that can be clicked independently, and a named inner class would need the url and title as fields anyway. A small method that makes a fresh span per call is simpler and fits the file's existing anonymous-class style.

The setMovementMethod calls stay where they are, after each text view's content is complete, with their explanatory comment unchanged. Putting them inside the helper would call setMovementMethod once per link, which is harmless but redundant. It would also hide the one line that makes the links work at all. I keep the helper focused on building and appending.

The order of operations in onCreate does not change. setText still seeds each view first, and appends follow in the same sequence. tvAgreement still reads 在使用本产品之前，请您阅读本产品相关的《用户协议》和《隐私政策》，点击“同意”表示您已经完全清楚并接受各条款。, with the first link opening xy5.html titled 用户协议 and the second opening xy4.html titled 隐私政策. I check that "《" + TITLE_AGREEMENT + "》" gives exactly 《用户协议》 and that the privacy one gives 《隐私政策》, so no character of the displayed text shifts.

Comments have to follow the code. The comment on the first span about covering index 0 to the string's length now belongs on the helper. The comment saying the third span covers the leading space becomes false, so it gives way to one saying the space stays plain text. The class header still holds: two text views with tappable links that open bundled asset pages in NormalWebActivity.

Nothing else changes. The confirm and cancel handling, the MMKV write of spf_privacy, the NoAgreeDialog hand-off, setCancelable(false) and the OnBtnClickListener interface are untouched. The splash screen constructs the dialog with an activity and passes a method reference as the listener, and the login flow implements the listener. Neither touches the link text, so both keep working as they do.

The remaining imports are still needed. SpannableString, Spannable, ClickableSpan and NonNull are all used inside the helper, and LinkMovementMethod stays in onCreate. No new import is required. The anonymous span captures the final url and title parameters, along with activity from the enclosing instance, just as the inline versions captured the enclosing activity.

A test should pin down the visible strings of both text views, character for character, so the refactor cannot alter the consent wording. It should also find the ClickableSpan instances and check their ranges. tvAgreement should have two spans, each covering exactly a 《…》 run. tvPrivacy should have one span that starts at the 《 and not at the preceding space, so the character before that span is a space outside any span. Calling onClick on each span should start NormalWebActivity with the expected asset URL and title: xy5.html with 用户协议 for the first, xy4.html with 隐私政策 for the other two.

@@ -27,6 +27,14 @@
 
 public class AgreeDialog extends Dialog implements View.OnClickListener {
 
+    /** Bundled page opened by the user agreement link. */
+    private static final String PAGE_AGREEMENT = "file:///android_asset/xy5.html";
+    /** Bundled page opened by both privacy policy links. */
+    private static final String PAGE_PRIVACY = "file:///android_asset/xy4.html";
+    /** Header of the opened page; the link shows the same title wrapped in 《》. */
+    private static final String TITLE_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY = "隐私政策";
+
     private Activity activity;
     private OnBtnClickListener mOnBtnClickListener;
 
@@ -55,51 +63,42 @@
         tvPrivacy = findViewById(R.id.tv_textview2);
         tvAgreement.setText("在使用本产品之前，请您阅读本产品相关的");
 
-        SpannableString userString = new SpannableString("《用户协议》");
-
-        // The span runs from index 0 to the string's length, so the whole bracketed title is the
-        // tap target.
-        userString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                NormalWebActivity.start(activity, "file:///android_asset/xy5.html", "用户协议");
-            }
-        }, 0, userString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvAgreement.append(userString);
+        appendLink(tvAgreement, TITLE_AGREEMENT, PAGE_AGREEMENT);
         tvAgreement.append("和");
-
-        SpannableString priString = new SpannableString("《隐私政策》");
-        priString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                NormalWebActivity.start(activity, "file:///android_asset/xy4.html", "隐私政策");
-            }
-        }, 0, priString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvAgreement.append(priString);
+        appendLink(tvAgreement, TITLE_PRIVACY, PAGE_PRIVACY);
         tvAgreement.append("，点击“同意”表示您已经完全清楚并接受各条款。");
 
         // ClickableSpan taps reach onClick only when the TextView uses LinkMovementMethod; without
         // this the links render as plain text.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvPrivacy.setText("4.未经您的授权同意，我们不会和任何第三方共享您的个人信息。 我们的产品中接入的第三方SDK类服务商的具体信息，请您查阅");
-        SpannableString priString2 = new SpannableString(" 《隐私政策》");
-        // This span also covers the leading space of the string, so that space is tappable too.
-        priString2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                NormalWebActivity.start(activity, "file:///android_asset/xy4.html", "隐私政策");
-            }
-        }, 0, priString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvPrivacy.append(priString2);
+        // The separating space stays plain text, so only the bracketed title is tappable.
+        tvPrivacy.append(" ");
+        appendLink(tvPrivacy, TITLE_PRIVACY, PAGE_PRIVACY);
         tvPrivacy.append("。");
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
 
         findViewById(R.id.id_sl_confirm).setOnClickListener(AgreeDialog.this);
 
         findViewById(R.id.btn_canel).setOnClickListener(AgreeDialog.this);
+    }
+
+    /**
+     * Appends the page title wrapped in 《》 as a link that opens the bundled page, so the shown
+     * label and the opened page's header always match. The span runs from index 0 to the
+     * wrapped string's length, so the whole bracketed title and nothing around it is the tap
+     * target.
+     */
+    private void appendLink(TextView target, final String title, final String url) {
+        SpannableString link = new SpannableString("《" + title + "》");
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                NormalWebActivity.start(activity, url, title);
+            }
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        target.append(link);
     }
 
     @Override
